When the view model has no reserve-fund hint, the profile screen still shows the hint's text view as an empty gap, and it still takes taps for the reserve-fund command. The hint should be hidden while it is empty or unset, and shown again whenever a hint arrives.

Today executeBindings reads slot 4 through value(4, vm.reserveFundHint) and passes the result straight to TextViewBindingAdapter.setText on reserveFundHintText. Nothing else looks at that value. An empty or null hint therefore leaves the view in the layout with no text, taking up its space. When the snapshot has 0x20 or 0x40 set, the view is also wired to vm.reserveFundCommand, so a tap on that blank area still fires the command. A null view model gives the same blank view.

I want to keep the hint value in a local variable, pass it to setText as before, and then set the view's visibility from it. TextUtils.isEmpty covers both null and "", which is the check I need, so android.text.TextUtils becomes a new import. The local is typed CharSequence. The value already goes to setText, so the field's type must be a CharSequence already, and the generic value() call still infers it. I do this in executeBindings, not in the layout or with a separate observer. That line already runs on every pass whatever the dirty bits are, so visibility stays in step with the text without any new dirty bit or slot. I do not touch the mask logic or the five-slot count.

Edge cases follow from the same line. A field notification on slot 4 sets 0x10, and executeBindings runs the hint line again, so clearing the hint hides the view and setting it shows the view again. A null vm makes the hint null, so the view is hidden, which fits the rule that a null view model clears the texts. The click wiring is left as it is. A hidden view cannot receive taps, so nothing more is needed there. The other texts keep their current behaviour.

For example, with reserveFundHint set to "", the view today is VISIBLE and blank. With the new lines it becomes GONE. After the field is set to a real hint, the 0x10 pass makes it VISIBLE with that text. A test should check GONE for null and for "", VISIBLE for non-empty text, and the change back and forth after two field updates in a row.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,7 +149,11 @@
         TextViewBindingAdapter.setText(greetingText, value(1, vm != null ? vm.greeting : null));
         TextViewBindingAdapter.setText(nicknameText, value(2, vm != null ? vm.nickname : null));
         TextViewBindingAdapter.setText(reserveFundText, value(3, vm != null ? vm.reserveFund : null));
-        TextViewBindingAdapter.setText(reserveFundHintText, value(4, vm != null ? vm.reserveFundHint : null));
+        final CharSequence reserveFundHint = value(4, vm != null ? vm.reserveFundHint : null);
+        TextViewBindingAdapter.setText(reserveFundHintText, reserveFundHint);
+        // An empty or null hint hides its view rather than leaving a blank, tappable gap; the next
+        // pass with a hint shows it again, since this line runs whatever bits are set.
+        reserveFundHintText.setVisibility(TextUtils.isEmpty(reserveFundHint) ? View.GONE : View.VISIBLE);
         // Example: after setVariable the snapshot is 0x20, and 0x20 & 0x60 is nonzero, so the
         // handlers are wired; after a greeting change alone it is 0x2, 0x2 & 0x60 is 0, and the
         // handlers stay as they were.
